If a barcode scan comes back while the transactions page is still loading after the screen opens, the result goes to a page that may not be ready for it and is lost. The scan should reach the page once loading finishes, so users need not scan again.

Today `onActivityResult` passes any non-null `res.contents` straight to `webview.loadUrl` as a `window.scannerResult` call. That only works if the page has already defined the function. If Android recreates the activity while the scanner is in front, the result is delivered around the time the new view starts its load. The script then runs against a document that probably has no `scannerResult`, and nothing keeps the contents for another try.

The web branch already has the right signal: `onLoadFinishAction`, which hides `loading_indicator`. I will store the scan in a field and send it either at once, if the page has loaded, or from that callback. Retrying on a timer would only guess at readiness, and having the page ask for the result would need a change on the web side. One helper serves both paths, so the `JSONObject.quote` escaping stays in one place.

Take a scan of `ab"c`. With the page loaded, it produces `window.scannerResult("ab\"c");` immediately, both now and afterwards. With the page still loading, the present code makes that call too early. The new code holds `ab"c` and makes the same call when loading finishes. A cancelled scan has null contents and still sends nothing.

The callback can run after the view is gone, and `webview` goes through `requireView`, so the helper must return early when `view` is null. It must also clear the field before calling `loadUrl`, so that a further load-finished callback cannot send the scan twice. The loaded flag is reset each time the web view is set up, because a recreated view starts a new load. If two scans arrive during one load, only the later one is kept, which seems acceptable. A later reload does not reset the flag, so scans during a refresh are still sent at once. Tests should pin down a scan before loading finishes, a scan after it, and a single delivery when the callback fires twice.

@@ -64,6 +64,19 @@
     lateinit var headerViewModel: NotificationBadgePresenter
     lateinit var transactionsViewModel: TransactionsViewModel
 
+    // A scan that arrives before the page has loaded waits here until it has.
+    private var pendingScan: String? = null
+    private var pageLoaded = false
+
+    private fun sendPendingScan() {
+        val scan = pendingScan
+        if (!pageLoaded || scan == null || view == null) return
+        pendingScan = null
+        // JSONObject.quote turns the contents into a JavaScript string literal, so a scan
+        // of ab"c is sent as "ab\"c" and cannot end the call early.
+        webview.loadUrl("javascript:window.scannerResult(" + JSONObject.quote(scan) + ");")
+    }
+
     /**
      * Passes the contents of a barcode scan back to the web page.
      */
@@ -73,9 +86,8 @@
         val res = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (res != null) {
             if (res.contents != null) {
-                // JSONObject.quote turns the contents into a JavaScript string literal, so a scan
-                // of ab"c is sent as "ab\"c" and cannot end the call early.
-                webview.loadUrl("javascript:window.scannerResult(" + JSONObject.quote(res.contents) + ");")
+                pendingScan = res.contents
+                sendPendingScan()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -141,7 +153,10 @@
             webview.settings.displayZoomControls = false
             webview.settings.setSupportZoom(false)
             webview.settings.domStorageEnabled = true
+            pageLoaded = false
             webview.onLoadFinishAction = {
+                pageLoaded = true
+                sendPendingScan()
                 loading_indicator?.visibility = View.GONE
             }
 
